The recapture and next buttons of the confirm step are built from two separate copies of the same layout, so any styling tweak has to be made twice and the two can drift apart while sitting side by side. The shared look should be defined once. Both buttons must keep their current signatures, appearance and tap behaviour.

RecaptureButton and NextButton each spell out a full Column with a clickableDebounce modifier, centred children and a Box that holds an icon above a Text. Only three things differ: the callback, the icon and the label's string resource. Everything else is repeated literally, including the AppTheme.fix.button.secondary colours and the sans(14) typography. If someone enlarges the circle in NextButton from 72.dp to 80.dp, RecaptureButton keeps its old size, and only the comment above NextButton signals that the two belong together.

I want one private composable, ConfirmStepButton, that owns this layout and takes a label, an onClick and an icon. The existing RecaptureButton column can serve as its body almost unchanged, which keeps the risk low. RecaptureButton and NextButton stay as thin public wrappers, because other files may call them by name and their parameters need no change. Making the shared composable private avoids adding anything to the package's public surface.

The icon is the one part that needs some thought. IconsMedia.replay24 takes its colour through a parameter named color, while IconAction.chevronNext24 takes it through tint, so the two calls are not interchangeable as they stand. A composable slot lets each wrapper keep its own call exactly as written, and it avoids a flag or a when inside the layout. Extracting only the circle would be a smaller step, but the Column and the Text styling would still be duplicated. The label can be a plain String, because each wrapper can resolve its own stringResource and pass on the result.

For RecaptureButton(onRecapture), the present code shows the replay icon in the circle with the text of etiquette_shot_confirm_recapture below it, and a tap goes through clickableDebounce to onRecapture. With the shared layout, the same icon call runs inside the slot, the same string arrives as label, and clickableDebounce receives onRecapture as onClick. For NextButton(onNext), the chevron with the AppTheme.fix.surface.content tint and the base_next text likewise reach the same Box and Text settings as today. An 80.dp circle would then take one change in ConfirmStepButton and apply to both buttons.

The slot has to be invoked inside the Box so that contentAlignment still centres the icon. The click modifier must stay on the Column, because that is what makes the circle and the label a single tap target. The comment explaining this moves with the Column and has to refer to onClick instead of onRecapture. A Compose UI test should pin down that each button shows its own label, that tapping that label calls only that button's callback, and that tapping the circle does the same. A screenshot comparison of both buttons would cover the styling, if the project has such tests.

@@ -128,11 +128,19 @@
 
 @Composable
 fun RecaptureButton(onRecapture: () -> Unit) {
+    ConfirmStepButton(stringResource(R.string.etiquette_shot_confirm_recapture), onRecapture) {
+        IconsMedia.replay24(color = AppTheme.fix.surface.content)
+    }
+}
+
+/** A 72dp secondary-colour circle around [icon], with [label] centred below it. */
+@Composable
+private fun ConfirmStepButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
     // The modifier sits on the whole column, so both the circle and its label act as one tap
-    // target for onRecapture.
+    // target for onClick.
     Column(
         modifier = Modifier
-            .clickableDebounce(onClick = onRecapture),
+            .clickableDebounce(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -143,10 +151,10 @@
                 .background(AppTheme.fix.button.secondary.container),
             contentAlignment = Alignment.Center
         ) {
-            IconsMedia.replay24(color = AppTheme.fix.surface.content)
+            icon()
         }
         Text(
-            text = stringResource(R.string.etiquette_shot_confirm_recapture),
+            text = label,
             color = AppTheme.fix.button.secondary.label,
             style = AppTheme.typography.sans(14),
             textAlign = TextAlign.Center
@@ -160,27 +168,8 @@
  */
 @Composable
 fun NextButton(onNext: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .clickableDebounce(onClick = onNext),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(AppTheme.fix.button.secondary.container),
-            contentAlignment = Alignment.Center
-        ) {
-            IconAction.chevronNext24(tint = AppTheme.fix.surface.content)
-        }
-        Text(
-            text = stringResource(R.string.base_next),
-            color = AppTheme.fix.button.secondary.label,
-            style = AppTheme.typography.sans(14),
-            textAlign = TextAlign.Center
-        )
+    ConfirmStepButton(stringResource(R.string.base_next), onNext) {
+        IconAction.chevronNext24(tint = AppTheme.fix.surface.content)
     }
 }
 
